A nearby-store search through getStores cannot be made reliably for a point very close to the equator or the prime meridian. Latitude, longitude and distance reach the query string in whatever form Java prints a double or float, so a tiny or very large value goes out with an exponent, such as 5.0E-4, instead of decimal digits. Callers need a way to run the same search with all three numbers in plain decimal notation. A value that is not a finite number should be refused there. Existing getStores calls must still compile and send exactly what they send today.

getStores hands its coordinates and search distance to Retrofit as primitives, lat and lng as doubles and distance as a float. Retrofit boxes them and turns each one into query text with toString, so the form of the number is decided by Double.toString and Float.toString and nothing in this interface has a say in it. For most places on the map that is harmless, because those methods print ordinary decimals in the usual range.

The trouble is at the edges of that range. Java switches to computerised scientific notation for any nonzero value smaller in size than 0.001, and for any value of 10000000 or more. A latitude of -0.0008 is a perfectly valid position just south of the equator, and the request carries latitude=-8.0E-4. A longitude of 0.0005 goes out as 5.0E-4. Whether the server accepts that still has to be checked. Many number parsers do, but a decimal pattern or a strict validator does not, and the failure would then probably show up as an empty or rejected search for a narrow strip of the world only.

The interface is only a declaration, and that limits where a correction can live. RestClient builds the service from SubscriptionsService.class, so a call goes through the implementation Retrofit generates, and there is no method body here in which I could format a number first. A default method would not help either, since Retrofit 1 treats every method called on the service as an endpoint and rejects one without an HTTP annotation. The one lever I have is the type of the argument, because Retrofit asks that argument for its text.

So I want a small value type, PlainDecimal, whose toString gives plain digits, and a second getStores that takes it for latitude, longitude and distance. The endpoint, the parameter names, the category list, the token and the callback type are the same as in the present method, so the server sees the same request apart from how the three numbers are spelled. Sharing a path between two declarations costs some repetition, but Retrofit keeps its parsed information per method, so the overloads do not interfere.

The tempting shorter route is to widen the existing parameters to Number. I decide against it because it quietly alters calls that work now. If a caller passes an int distance of 5000, it is converted to float today and sent as 5000.0; with a Number parameter it would be boxed as an Integer and sent as 5000. Replacing the primitives outright would be worse, since existing calls would stop compiling. With a separate overload, primitive arguments still resolve to the primitive method, and their text stays as it is. The price is that a caller has to choose the new form to benefit from it, and the comment on the present method has to say so.

Inside PlainDecimal I rely on BigDecimal. BigDecimal.valueOf(double) starts from the same digits Double.toString prints, and toPlainString then writes them without an exponent. For -0.0008 the present method sends -8.0E-4 and the new one sends -0.00080. The trailing zero comes from the 8.0 in Java's own text and does not alter the value. For an ordinary latitude such as 4.6097, both send 4.6097.

I leave that trailing zero alone on purpose. Stripping zeros would also turn 2.0 into 2, and then an everyday search would differ from the one sent today for no benefit. Without stripping, values in the normal range keep exactly the text they have now, so a caller can move over without wondering about the common case.

The distance needs a constructor of its own. If a float of 0.1 went through the double constructor, widening would expose its binary error and the query would carry 0.10000000149011612. Going through Float.toString keeps it at 0.1. At the large end, a float distance of 20000000 goes out as 2.0E7 at present and as 20000000 in the new form.

NaN and the infinities have no decimal form. The primitive method sends them as words, whereas BigDecimal throws NumberFormatException when PlainDecimal is constructed. I think that is right for the new path: such a position is not a place to search around, and the exception comes before any request is started. I state it in the type's comment, because a caller moving over would notice it.

A test of PlainDecimal needs no network. It should pin -0.0008 giving -0.00080, a float of 20000000 giving 20000000, a float of 0.1 giving 0.1, 4.6097 unchanged, and NaN refused. A second check, with a stub client on the Retrofit adapter, should call both getStores forms with ordinary values and compare the resulting URLs, then confirm that only the primitive form produces an exponent for a coordinate close to zero. That covers both the new behaviour and the promise that existing calls are untouched.

@@ -3,7 +3,8 @@
  * subscription stores, plus a customer's rewards and the rating or cancelling of one. Every call
  * passes the session token as an x-token value, in the query string for the GETs and in the form
  * body for the two POSTs. List results are converted into model lists for the caller's Callback,
- * while the two POSTs report through ResponseCallback2.
+ * while the two POSTs report through ResponseCallback2. PlainDecimal carries the numbers of a
+ * store search that must reach the query string without an exponent.
  */
 package com.telvenix.loyalty.services;
 
@@ -12,6 +13,7 @@
 import com.telvenix.loyalty.models.SubscriptionsTapp.MFilterCategory;
 import com.telvenix.loyalty.models.SubscriptionsTapp.MSubscriptionStore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit.Callback;
@@ -24,6 +26,32 @@
 import retrofit.http.Query;
 
 public interface SubscriptionsService {
+
+    /**
+     * A coordinate or distance whose text is always plain decimal digits. Retrofit writes a query
+     * value with toString, so 0.0005 is sent as 0.00050 here and as 5.0E-4 when it is a double.
+     * NaN and the infinities have no such text and are refused with a NumberFormatException.
+     */
+    final class PlainDecimal {
+
+        private final BigDecimal value;
+
+        public PlainDecimal(double value) {
+            this.value = BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Goes through the float's own text, because widening 0.1f to a double would add digits.
+         */
+        public PlainDecimal(float value) {
+            this.value = new BigDecimal(Float.toString(value));
+        }
+
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
 
     /**
      * Uses the same path as getEventsByMerchantAndStore, and leaving out the store parameter is
@@ -50,13 +78,28 @@
 
     /**
      * Each entry of categories is added as a separate categories query parameter, alongside the
-     * coordinates and search distance.
+     * coordinates and search distance. lat and lng are doubles and distance is a float, and each is
+     * sent as Java prints it: with an exponent when it is nonzero and smaller in size than 0.001,
+     * or when it is 10000000 or more. Use the PlainDecimal overload where that can happen.
      */
     @GET("/stores/subscriptionStore")
     void getStores(@Query("merchant") String merchant,
                              @Query("latitude") double lat,
                              @Query("longitude") double lng,
                              @Query("distance") float distance,
+                             @Query("categories") List<String> categories,
+                             @Query("x-token") String token,
+                             Callback<List<MSubscriptionStore>> data);
+
+    /**
+     * The same search as the getStores above, with the coordinates and the distance always sent in
+     * plain decimal digits.
+     */
+    @GET("/stores/subscriptionStore")
+    void getStores(@Query("merchant") String merchant,
+                             @Query("latitude") PlainDecimal lat,
+                             @Query("longitude") PlainDecimal lng,
+                             @Query("distance") PlainDecimal distance,
                              @Query("categories") List<String> categories,
                              @Query("x-token") String token,
                              Callback<List<MSubscriptionStore>> data);
